The menu screen prepares a full-screen interstitial and has a dismissal handler that routes to the chosen screen, but nothing ever loads or shows that ad. Tapping a tile always jumps straight to the destination. Tapping a tile while online should show the interstitial when one is ready, then continue to the chosen screen. If no ad is ready, or the ad cannot be shown, the tap should still navigate.

The activity defines loadInterstitial with a full set of callbacks. Dismissal clears the field, clears the canshow flag for codes 1 to 6, and calls afterAdContinue. Yet onCreate only builds and loads the native ad, and clicknavigation calls afterAdContinue directly once ModsCheckNet passes. Its own comment says no interstitial is shown on this path. As a result ModsInterstitialAd is never filled and the dismissal routing never runs. The need is simple: prepare the ad once when the screen is created, and let a tile tap go through it when it is available.

I start the load at the end of onCreate, right after the native ad request. That gives the ad the most time to arrive before the user taps. I considered loading it on the first tap instead, but that would delay navigation behind a network round trip, and the load callback has no way to know a tap is waiting. In clicknavigation, after the network check, I show the ad if the field is non-null and otherwise fall back to afterAdContinue, which keeps today's behaviour. Each tile case assigns ModsPosButton before calling clicknavigation, so the dismissal callback already finds a code from 2 to 6. It then takes the branch that clears canshow and navigates. The else branch that reloads only matters for other codes, and a tile tap never produces one.

Showing the ad opens one new way for a tap to be lost. onAdFailedToShowFullScreenContent currently only nulls the field, and its comment says so. Once a tap depends on the show succeeding, a failure there would leave the user on the menu with nothing happening. So that callback also needs to call afterAdContinue, and its comment needs rewriting. On that path canshow is not cleared, because no ad was actually seen. That seems right. A failed load already leaves the field null, so the next tap simply navigates directly.

Here is an example. Tile 4 is tapped while online and an interstitial has loaded. Today S4Activity starts at once with the slide-left transition. Afterwards the ad appears first, and when it is dismissed canshow is set to false and S4Activity starts the same way. If the same tap happens before the ad has loaded, the field is null and S4Activity starts at once, exactly as now. Offline, both versions show only the "No internet connection" toast. The native ad is still freed by removeNat inside afterAdContinue on every navigating path. The back-press confirmation is untouched, so the existing back-press test is unaffected.

A test should pin three things. With no loaded interstitial, a tile tap starts the matching activity immediately. When showing fails, the tap still reaches the chosen screen. After a dismissal, the matching screen starts and canshow reads false.

@@ -95,6 +95,9 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
+
+        // Prepare the interstitial early so it is usually ready by the time a tile is tapped.
+        loadInterstitial();
 
 
     }
@@ -162,8 +165,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // The field is cleared, but this callback leads to no navigation.
+                        // The field is cleared and the user still reaches the chosen screen, so a
+                        // failed show never leaves the tap without effect.
                         ModsInterstitialAd = null;
+                        afterAdContinue();
                     }
 
                     @Override
@@ -186,13 +191,17 @@
 
 
     /**
-     * Navigates at once when online; no interstitial is shown on this path. When offline, the
-     * toast from ModsCheckNet is the only result.
+     * When online, shows the prepared interstitial if one has loaded and lets its dismissal
+     * navigate; otherwise navigates at once. When offline, the toast from ModsCheckNet is the
+     * only result.
      */
     private void clicknavigation() {
         if (ModsCheckNet()) {
-            afterAdContinue();
-
+            if (ModsInterstitialAd != null) {
+                ModsInterstitialAd.show(S1Activity.this);
+            } else {
+                afterAdContinue();
+            }
         }
     }
 
